This response bean carries three id/name pairs (position, member type, level), and each half of a pair has its own setter. Nothing stops a caller from setting an id without its name, or changing one without the other. A half-filled or mismatched pair then goes out as if it were complete. We want a way to set a pair in one step that refuses a half-set pair, and a way to check an assembled response for half-set pairs. Existing setters, getters and the serialized shape must stay exactly as they are.

The class is a plain mutable bean with twelve wrapper-typed fields. Three of them are ids that travel with a display name: positionsId with positionsName, memberTypesId with memberTypeName, and levelsId with levelsName. The header comment already admits the weakness: each id and its name go through separate setters, "so nothing keeps a pair consistent." A mapper that fills this object field by field can forget one call. It can also copy a name from the wrong source row. The result is a response that names one level while pointing at another, or carries an id with no name at all. Nothing in the class can report that.

I cannot make the existing single setters enforce pairing. A caller setting the id first and the name second is correct today. If setPositionsId cleared or checked positionsName, that ordinary sequence would either lose data or throw partway through. Every current caller has to keep working, and the single setters are probably what any reflective mapper or JSON binder uses. So those six setters stay untouched. The consistency support sits beside them as an opt-in.

For each pair I plan a two-argument setter, setPosition, setMemberType and setLevel, that assigns both halves at once. The rule is that both arguments are non-null, or both are null, which clears the pair. If exactly one is null, the call throws IllegalArgumentException, and it throws before either field is assigned. A rejected call therefore leaves the old pair intact instead of half-overwritten. This gives new code a single call that cannot produce a half-set pair, which is what the header comment says is missing.

Rejecting a bad pair at the setter is not enough, because the object can still be filled through the single setters. So I also want a way to check a finished object. I plan one check per pair and one overall check across all three. A pair counts as consistent when its id and name are either both set or both null.

Naming matters more here than it first looks. This is a response bean, so it is very probably serialized by a bean-introspecting JSON library. A public method named isPositionConsistent returning primitive boolean would be picked up as a readable property called positionConsistent. It would then appear in every serialized response, which would change the wire format that clients rely on. The same would happen with any isX or getX name. So I name the checks hasConsistentPosition, hasConsistentMemberType, hasConsistentLevel and hasConsistentPairs. A has prefix is not a bean accessor convention, so introspection ignores these methods and the serialized shape stays exactly as it is.

The two-argument setters are safe in the same way. Bean introspection treats only one-argument setX methods as property writers, so setPosition(String, String) adds no property and does not compete with setPositionsId or setPositionsName. The existing isStar arrangement, where getIsStar and setIsStar yield a property named isStar, is unaffected.

Both the setters and the checks need the same rule. I keep it in two private static helpers placed right after the fields. pairConsistent compares (id == null) with (name == null). requirePair throws when pairConsistent fails, and its message names the pair through a label argument, for example "Position id and name must both be set or both be null". The three setters and the four checks all go through these helpers, so the rule exists in one place.

On edge cases, an empty string counts as set, because the rule only looks at null. So setPosition("", null) is rejected, while setPosition("", "") is accepted. I prefer this to a blank check. The bean stores whatever it is given and never inspects content elsewhere, and deciding that an empty id means "unset" is a judgment the data source should make. Both-null is deliberately allowed in the paired setters, so a caller can clear a pair in one step. That also matches the header's statement that an unset field reads as null.

Another edge is a pair where both halves are set but do not belong together, for example a levelsId from one row with a levelsName from another. The checks cannot detect that, since the bean has no lookup to compare against. The paired setters reduce the chance of it by making the natural call site pass both values from the same source. The javadoc on the checks should claim only what they verify: that both halves are present or both absent.

Some examples. Today, a mapper that calls setLevelsId("L2") and never calls setLevelsName ends up with levelsId "L2" and levelsName null, and nothing reports it. With the new code that object still builds, because the single setters are unchanged. But hasConsistentLevel() returns false, and so does hasConsistentPairs(). A caller who uses setLevel("L2", null) instead gets an IllegalArgumentException straight away, and levelsId keeps whatever value it had before. A second example: setPosition("P7", "Gold") sets positionsId to "P7" and positionsName to "Gold", and hasConsistentPosition() returns true. A fresh object with nothing set reports true for all three pairs, because null and null is consistent.

Other parts of the file need adjusting. The header sentence saying nothing keeps a pair consistent becomes false, so I rewrite it. It should say that the single setters still do not keep a pair consistent, that paired setters set both halves together and reject a half-set pair, and that the checks report pairs where only one half is set. I also add short javadoc to positionsId, memberTypesId and levelsId that points to the paired setter. Someone reading the field list then sees the pairing before they reach the accessors. I leave the memberTypesId / memberTypeName naming mismatch alone, because renaming either would change the property names callers and serialized output depend on.

Every existing getter and setter, the field types and the null-when-unset behaviour stay as they are. Nothing here touches commissionPercent, investment, cutOffTurnOver, promotionMembers or isStar. A caller that never uses the new methods sees no difference, and neither does the serialized output.

Tests should cover these cases:
- A paired setter with both values sets both fields.
- A paired setter with both nulls clears a previously set pair.
- A paired setter with exactly one null throws IllegalArgumentException in both argument orders and leaves the previous values in place.
- Each per-pair check returns false when only the id or only the name was set through the single setters.
- hasConsistentPairs is false when any one pair is half-set and true on a fresh object.
- Serializing a populated object with the project's JSON mapper produces no field derived from the new methods. This is the guard that keeps the has prefix from being "cleaned up" into an is prefix later.

@@ -1,13 +1,19 @@
 /*
  * Describes one position in a membership scheme. It joins the position to its member type and
  * level, each by id and by display name, in a mutable bean of twelve wrapper-typed fields. Each id
- * and its matching name are set through separate setters, so nothing keeps a pair consistent. An
- * unset field reads as null.
+ * and its matching name can still be set through separate setters, which do not keep a pair
+ * consistent. The paired setters (setPosition, setMemberType, setLevel) set both halves at once
+ * and reject a pair where only one half is given, and the hasConsistent checks report a pair where
+ * only the id or only the name is set. The checks are not bean accessors, so they add nothing to
+ * the serialized form. An unset field reads as null.
  */
 package in.privano.daos.response;
 
 public class MembershipPositonsResponse {
     private String id;
+    /**
+     * Paired with positionsName; setPosition sets both together.
+     */
     private String positionsId;
     private String positionsName;
     private Boolean isStar;
@@ -22,11 +28,27 @@
      * Integer wrapper; an unset count reads as null, not zero.
      */
     private Integer promotionMembers;
+    /**
+     * Paired with memberTypeName; setMemberType sets both together.
+     */
     private String memberTypesId;
     private String memberTypeName;
+    /**
+     * Paired with levelsName; setLevel sets both together.
+     */
     private String levelsId;
     private String levelsName;
 
+    private static boolean pairConsistent(String id, String name) {
+        return (id == null) == (name == null);
+    }
+
+    private static void requirePair(String id, String name, String label) {
+        if (!pairConsistent(id, name)) {
+            throw new IllegalArgumentException(label + " id and name must both be set or both be null");
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -49,6 +71,23 @@
 
     public void setPositionsName(String positionsName) {
         this.positionsName = positionsName;
+    }
+
+    /**
+     * Sets the position id and name together. Both must be given or both must be null; a call
+     * with only one of them throws IllegalArgumentException and leaves the pair unchanged.
+     */
+    public void setPosition(String positionsId, String positionsName) {
+        requirePair(positionsId, positionsName, "Position");
+        this.positionsId = positionsId;
+        this.positionsName = positionsName;
+    }
+
+    /**
+     * True when the position id and name are both set or both unset.
+     */
+    public boolean hasConsistentPosition() {
+        return pairConsistent(positionsId, positionsName);
     }
 
     /**
@@ -112,6 +151,23 @@
         this.memberTypeName = memberTypeName;
     }
 
+    /**
+     * Sets the member type id and name together. Both must be given or both must be null; a call
+     * with only one of them throws IllegalArgumentException and leaves the pair unchanged.
+     */
+    public void setMemberType(String memberTypesId, String memberTypeName) {
+        requirePair(memberTypesId, memberTypeName, "Member type");
+        this.memberTypesId = memberTypesId;
+        this.memberTypeName = memberTypeName;
+    }
+
+    /**
+     * True when the member type id and name are both set or both unset.
+     */
+    public boolean hasConsistentMemberType() {
+        return pairConsistent(memberTypesId, memberTypeName);
+    }
+
     public String getLevelsId() {
         return levelsId;
     }
@@ -127,4 +183,29 @@
     public void setLevelsName(String levelsName) {
         this.levelsName = levelsName;
     }
+
+    /**
+     * Sets the level id and name together. Both must be given or both must be null; a call with
+     * only one of them throws IllegalArgumentException and leaves the pair unchanged.
+     */
+    public void setLevel(String levelsId, String levelsName) {
+        requirePair(levelsId, levelsName, "Level");
+        this.levelsId = levelsId;
+        this.levelsName = levelsName;
+    }
+
+    /**
+     * True when the level id and name are both set or both unset.
+     */
+    public boolean hasConsistentLevel() {
+        return pairConsistent(levelsId, levelsName);
+    }
+
+    /**
+     * True when the position, member type and level pairs are each set or unset as a whole. This
+     * checks presence only; it cannot tell whether a set id and name belong to the same record.
+     */
+    public boolean hasConsistentPairs() {
+        return hasConsistentPosition() && hasConsistentMemberType() && hasConsistentLevel();
+    }
 }
